Gamerule values are only copied from the overworld when a player changes dimension. A player who logs in while already standing in the Nether or the End gets no copy. Their abilities then run on whatever values that level held before, until they next travel. Logging in outside the overworld should bring that level's mod gamerules in line with the overworld, the same way a dimension change does.

Today the class has one entry point, onPlayerChangedDimension. It binds the ServerPlayer, takes its current level and the overworld, and returns if they are the same object. Otherwise it walks RULES and hands each key to syncRule. Nothing else ever triggers the copy. A player who logged out in another dimension comes back into that level without any dimension change, so no copy happens there. Suppose the overworld's GOJO_DASH_COOLDOWN was changed to 40 while that player was offline, and the other level's rule set still holds 20. The player keeps using 20 until they walk through a portal. The copy exists to keep these values in step, and login is the one common way into a non-overworld level that it misses.

The cleanest fix reuses the exact copy instead of writing it a second time. I move the body after the instanceof check into a private helper that takes the ServerPlayer. onPlayerChangedDimension keeps its pattern-match guard and then calls that helper. A new handler for PlayerEvent.PlayerLoggedInEvent does the same guard and calls the same helper. That event type comes from the PlayerEvent class the file already imports, so no new import is needed.

I could have copied the loop into the new handler. That would give two places to keep in sync, in a file whose header already warns that adding a rule needs two matching edits. I also considered dropping the `currentLevel == overworld` check for login, but it is still right. A player logging into the overworld needs no copy, because the overworld is the source. So the reference check stays inside the helper and covers both events. Under the new lines, a login in the overworld still writes nothing. A login in the other level copies all keys, so GOJO_DASH_COOLDOWN there goes from 20 to 40.

One edge case is a login into a level whose rules were changed locally while the player was away. Those local changes are overwritten at login. That matches what the existing comment already says about trips out: rules changed in another dimension are never carried back and get overwritten. Repeated logins by several players into the same level just copy the same overworld values again, so the result is the same. The helper keeps the event-agnostic wording. The comment on currentLevel now says "the level the player is in now" rather than "after the change", since the login path has no change. The class header comment names only the dimension change and says onPlayerChangedDimension resolves the rule sets. I reword it to cover login and the shared helper.

A test should check three things. First, a player logging in to a non-overworld level ends up with that level's integer and boolean mod rules equal to the overworld's. Second, a login in the overworld leaves every rule untouched. Third, the dimension change path behaves exactly as before, including the early return when travelling back into the overworld.

@@ -1,9 +1,10 @@
 /*
- * On the server, when a player changes dimension, copies a fixed set of the mod's integer and
- * boolean gamerule values from the rule set of the level held as overworld into the rule set of
- * the player's current level. The static RULES set is filled once when the class loads.
- * onPlayerChangedDimension resolves the source and destination GameRules, walks that set, and
- * hands each key to syncRule. syncRule matches the key by identity against a hand-written if/else
+ * On the server, when a player changes dimension or logs in, copies a fixed set of the mod's
+ * integer and boolean gamerule values from the rule set of the level held as overworld into the
+ * rule set of the player's current level, unless that level is the overworld itself. The static
+ * RULES set is filled once when the class loads. Both event handlers call syncToCurrentLevel,
+ * which resolves the source and destination GameRules, walks that set, and hands each key to
+ * syncRule. syncRule matches the key by identity against a hand-written if/else
  * chain and does the typed transfer for it. Adding a rule therefore takes two edits, an add in the
  * static block and a matching branch in syncRule, and both must agree on whether the key is
  * integer or boolean.
@@ -106,9 +107,21 @@
         // Other entity types end the handler here. The pattern also binds player, so the lines
         // below work with the ServerPlayer type directly.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-
+        syncToCurrentLevel(player);
+    }
+
+    // A player who logs in while already outside the overworld gets no dimension change event,
+    // so the same copy runs at login for the level the player is placed in.
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        syncToCurrentLevel(player);
+    }
+
+    // Shared by both handlers. Copies into the player's current level unless it is the overworld.
+    private static void syncToCurrentLevel(ServerPlayer player) {
         // currentLevel receives all the writes below, so it has to be the level the player is in
-        // after the change.
+        // now.
         ServerLevel currentLevel = player.m_284548_();
         // This level is looked up on every event instead of being kept in a field, so the class
         // holds no level reference between events.
